A single pause/resume control has to read a strategy's followingStatus itself and then choose between stAccountPauseFollowing and stAccountResumeFollowing, so the status codes leak into the screen. Please let the presenter do this through stAccountToggleFollowing, which takes the strategy id. It should report whether an action was chosen, and do nothing for a strategy that is unknown or in neither state. Existing actions must keep working as they do now.

The presenter offers pausing and resuming as separate actions, and each one takes an id that is compared with strategyId. It also holds stShareFollowStrategyList, whose entries carry the followingStatus that pause and resume write back after success. The presenter therefore has what it needs to decide which of the two actions applies, yet a caller with one control has to look up the entry and interpret the status itself. The need is for that decision to sit beside the code that maintains the status.

I will add stAccountToggleFollowing, which finds the entry by strategyId and branches on followingStatus. The value "1" means the strategy is being followed, so it calls stAccountPauseFollowing; the value "2" means it is paused, so it calls stAccountResumeFollowing. Delegating is better than building a third request here, because resume already starts with showLoading and each action keeps its own handling of the reply. A plain boolean such as "is it paused" would be smaller, but every caller would still have to write the branch and decide what an unexpected status means.

Take an entry with strategyId "A" and followingStatus "1". Today a caller must know that "1" calls for a pause and invoke that action itself; with the new method, passing "A" calls stAccountPauseFollowing("A") and returns true. If the same entry holds "2", passing "A" calls stAccountResumeFollowing("A") and also returns true. For an id "B" that matches no entry, the lookup gives null, the method returns false, and neither action is called. A matching entry whose status is null or some other code gets the same result. I prefer that to defaulting to pause, because a guess could change how a user's money is copied. The caller can use the false result to decide what to tell the user.

The Boolean only says that an action was chosen, not that the server accepted it, so the KDoc has to state this. Since the status changes only after a successful reply, a second call made while the first is pending picks the same action again instead of reversing it. The list is also captured when the presenter is built, so a strategy that is missing from that list yields false. The comment on the list speaks of the three follow actions searching it, so it needs to mention the new lookup, and it is a good place to record the two codes.

The method is not an override, so a caller needs the concrete presenter type. The screen probably has that already, but this still has to be checked. A test should put entries with "1", "2" and an unrelated status in the list, and pin down which action each one triggers and what is returned. It should also cover an unmatched id, and confirm that neither loading nor a request starts in the false cases.

@@ -28,8 +28,9 @@
 
     var currentPosition = 0
     /**
-     * Captured when the presenter is built; the three follow actions search it, and pause and
-     * resume write followingStatus back into its entries.
+     * Captured when the presenter is built; the three follow actions and the pause/resume toggle
+     * search it. Pause and resume write followingStatus back into its entries, "2" for paused and
+     * "1" for following, and the toggle reads it to choose between them.
      */
     var stShareFollowStrategyList =
         OrderRepository.followStrategies()
@@ -152,6 +153,31 @@
             })
     }
 
+    /**
+     * Pauses the strategy if it is being followed and resumes it if it is paused, judged by the
+     * followingStatus of the cached entry whose strategyId equals the argument.
+     *
+     * Returns true when one of the two actions was called, which does not mean that the server
+     * accepted it. The status changes only after a successful reply, so a second call before that
+     * reply picks the same action again.
+     */
+    fun stAccountToggleFollowing(strategyId: String): Boolean {
+        val stShareStrategyData = stShareFollowStrategyList.find { it.strategyId == strategyId }
+        return when (stShareStrategyData?.followingStatus) {
+            "1" -> {
+                stAccountPauseFollowing(strategyId)
+                true
+            }
+            "2" -> {
+                stAccountResumeFollowing(strategyId)
+                true
+            }
+            // No matching strategy, or a status that is neither following nor paused: there is no
+            // opposite state to switch to, so nothing is requested.
+            else -> false
+        }
+    }
+
     override fun stAccountResumeFollowing(
         portfolioId: String
     ) {
